The screen has five text fields. Whatever the user has typed in them is lost when the Activity is recreated, for example after a rotation, because the container's subtree is kept out of saved state: its generated children all share one id. The result is fields that come back empty, showing only their hints. The typed text should survive recreation, and each field should get back exactly the text it held before, not another field's text. Check boxes and everything else on the screen should behave as they do today.

Right now onCreate inflates the layout and turns off saving for the container's subtree through setSaveFromParentEnabled(false). It then appends a fixed run of widgets, and five of them are EditText instances with the hint "Enter text". Each of them gets R.id.ubyuol, the same id as the container. The comment beside the first field's hint says it directly: typed text is not restored after recreation. On a rotation the layout is inflated again and the widgets are built from scratch, so every field starts empty.

Turning saving back on would not help. Android stores view state in a map keyed by view id. Five fields and four check boxes that all share R.id.ubyuol would overwrite one another's entries, so at best every field would come back holding the last field's text. That collision is the reason saving was switched off in the first place, and the comment at that call still describes it correctly. Another option is to give each child its own id. That would break the pattern every lookup in onCreate depends on, and the comment about findViewById returning the container only holds while the container is the first view with that id, so I'd rather not touch ids at all.

I will have the Activity carry the text itself. At the end of onCreate I collect the five fields into an array in on-screen order: editText, editText2, editText3, editText4, editText5. An onSaveInstanceState override writes their current text into the Bundle as a String array under a dedicated key. Back in onCreate, when savedInstanceState is not null, I read that array and call setText on each field by position. Position is reliable because the sequence of widgets is fixed, so index 1 is always the second field in the layout. The key is a private constant. It lives only in the Activity's own instance state, so no server or stored file depends on it.

The restore happens after all the widgets are added, so it runs whether or not the first-launch helper batch ran. That batch only runs when savedInstanceState is null, so the two paths never mix. Because saving stays disabled for the subtree, the framework's own view restoration, which comes after onCreate, never touches these fields and cannot overwrite the text I set.

I need to guard a few edge cases. If the Bundle has no entry under the key, getStringArray returns null and I skip the restore, so the fields stay empty as they do today. If the saved array somehow has a different length, the loop stops at the shorter of the two lengths and never indexes past either array. An empty string saved for an untouched field calls setText with "", which leaves the field empty and its hint visible, exactly as on first launch. onSaveInstanceState can only run after onCreate has finished, so textFields is set by then. I leave a comment saying so rather than adding a null check.

Here is a concrete case. The user types "abc" into the second field only and rotates the device. Under the present code all five fields come back empty. With the change, onSaveInstanceState stores ["", "abc", "", "", ""], and the recreated Activity puts "abc" back into editText2 while the other four still show "Enter text". Another case: text in the first and fifth fields, "x" and "y". Today both are lost. After the change "x" returns to editText and "y" to editText5, with no cross-over.

Some text has to change with this. The hint comment on the first field currently says typed text is not restored, and that will now be false, so I reword it to say the Activity carries the text in its own saved state. The file header describes what the screen does across creations, so it gets a short sentence saying that field text survives recreation. Check boxes are still not restored, and I leave them alone because the task is only about the text fields. Listener output and the order of widgets do not change.

A test should recreate the Activity, for instance with an ActivityScenario recreate, after typing distinct strings into two different fields, and then assert that each string is back in its own field and the other fields are empty. A second case should start the Activity with a Bundle that lacks the key and confirm that all fields come up empty and nothing throws.

@@ -5,7 +5,8 @@
  * RuntimeException from that batch is caught and printed, so the widgets are still added.
  * runRandomFlow is a separate public chain of helper calls whose repeat counts and branches come
  * from Math.random. The static listener methods at the end only print to standard output: the
- * checked state for a check box, or a fixed message for a button.
+ * checked state for a check box, or a fixed message for a button. Text typed into the text fields
+ * is kept in the Activity's saved state and put back into the same fields after recreation.
  */
 package norbetia;
 
@@ -32,6 +33,12 @@
  * Activity that fills the R.id.ubyuol container with generated widgets on every creation.
  */
 public class ControlListActivity extends Activity {
+
+    /** Bundle key under which the typed text of the generated text fields is kept. */
+    private static final String STATE_FIELD_TEXTS = "norbetia.ControlListActivity.fieldTexts";
+
+    /** The generated text fields in on-screen order, used to save and restore typed text. */
+    private EditText[] textFields;
 
     /**
      * The loop bound is recomputed from a fresh Math.random draw before every pass, so the count
@@ -135,8 +142,8 @@
         parentLayout3.addView(checkBox);
         EditText editText = new EditText(this);
         editText.setId(R.id.ubyuol);
-        // The hint shows only while the field is empty. Because saving is turned off for the
-        // container's subtree, typed text is not restored after recreation.
+        // The hint shows only while the field is empty. Saving is turned off for the container's
+        // subtree, so typed text is carried over by this Activity's own saved state instead.
         editText.setHint("Enter text");
         LinearLayout parentLayout4 = (LinearLayout) findViewById(R.id.ubyuol);
         parentLayout4.addView(editText);
@@ -244,6 +251,28 @@
         LinearLayout parentLayout22 = (LinearLayout) findViewById(R.id.ubyuol);
         parentLayout22.addView(imageView8);
 
+        // The text fields are collected in on-screen order so that saved text goes back to the
+        // field it came from.
+        textFields = new EditText[] {editText, editText2, editText3, editText4, editText5};
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+            if (savedTexts != null) {
+                for (int i = 0; i < textFields.length && i < savedTexts.length; i++) {
+                    textFields[i].setText(savedTexts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textFields is set at the end of onCreate, so it is present whenever state is saved.
+        String[] texts = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            texts[i] = textFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
     }
 
     /**
